On the retake screen every photo card has the same thin, faint outline, whether or not it is the selected one. Only the small badge in the card learns about the selection, so it is easy to miss which photo is about to be replaced.

Make the selected card stand out with the same strong stroke the aspect-ratio frame corners use; other cards should look as they do now. UI tests also need to find the cards, so tag them `capture_retake_thumbnail`, and the selected one `capture_retake_thumbnail_selected`. Sizes, clicks and existing call signatures must not change.

RetakeThumbnail already receives a selected flag, but the card itself ignores it. The modifier chain that builds the card ends in fyd.a with 1.0f, sz1.b(0.24f, sz1.d) and c89.b(20.0f), and none of those depends on the flag. The comment further down says so plainly: selected and label go to w77 for the badge content, and that is the only place selected is used. So the information reaches the function and stops at the badge.

That matters because choosing the photo is the whole point of a retake step. The badge is aligned inside the card with an 8.0f inset and sits over the photo, so it is probably small next to the picture. Someone comparing several shots has to find the badge on each card to know which one will be replaced. An outline around the whole card can be read at a glance, and the card already draws one. The faint stroke only needs to become strong when the flag is true.

For the strong version I don't want to invent a look. The corner tabs of the aspect-ratio frame are drawn with sz1.b(0.96f, sz1.d) and a stroke of 2.0f, so they use the same sz1.d base as the card outline, only wider and with a higher first argument. Reusing those two numbers makes the selected card and the frame corners read as one family. It also avoids choosing a theme colour: the card code reads F and G from the theme, and I have no ground for saying either is meant as an accent.

Two numbers shared between two drawing routines should have one home. I put them in HIGHLIGHT_STROKE_WIDTH and HIGHLIGHT_STROKE_ALPHA, and the corner drawing reads them from there. Its values stay 2.0f and 0.96f, so the corners come out as they do now. The one thing to be careful about is units. The corner code passes the width through q0 on the drawing scope, while the card hands its width straight to fyd.a. I take it that q0 converts a density-independent width and fyd.a does that conversion itself, which makes the numbers comparable. That is an inference, so I note the difference beside the constants.

The ordinary outline gets its own pair, CARD_STROKE_WIDTH at 1.0f and CARD_STROKE_ALPHA at 0.24f. The 20.0f radius appears twice in the present chain, once for the shape given to q4e.a and once for the outline. Once the outline moves into a helper, those two uses are no longer side by side, and a later tweak to one could leave the outline cutting across the card's corners. CARD_CORNER_RADIUS keeps them together.

Concretely, take a card with selected true. Today fyd.a gets 1.0f and sz1.b(0.24f, sz1.d), exactly what a card with selected false gets. With the new code the selected card gets 2.0f and sz1.b(0.96f, sz1.d). For selected false the helper picks 1.0f and 0.24f again with the same radius, so an ordinary card keeps its outline to the last value. Only one of the two cases changes its look.

I considered marking the selection in other ways. Scaling the selected card or giving it more room would move its neighbours whenever the selection changes, and the size chain with its 160.0f and 1.0f arguments should stay put. Dimming the unselected cards would change how all of them look, which is more than the need calls for, and it would make the photos harder to compare. Changing the background behind the picture would probably be mostly hidden by the image. The outline is the smallest signal that covers the whole card.

I also thought about adding a parameter for the highlight style. Nothing in these lines asks for one, though, because the boolean already says everything the card needs. A new parameter would alter the signature and would also have to travel through the restart object that repeats the call. Leaving the signature alone means whoever composes the thumbnail keeps passing the same arguments, and the restart object keeps carrying the same ones.

The skip logic needs a look, because the card now depends on selected. The Javadoc says selected has no check, which sounds alarming at first. The compared value, 74898, contains 8192, though, and that is the position for selected being unchanged. If changed does not supply that bit, then even five unchanged arguments give only 66706 after masking. The comparison then fails to match and the body runs, so a flipped flag reaches the outline just as it already reaches the badge.

If changed does carry 8192, the caller is vouching that selected is the same as before, and skipping is right. I could add a check for selected, but that would let the body be skipped in cases where it runs today, which is an optimisation nobody needs for this. I leave the mask as it is and spell out the reasoning in the Javadoc, since the present wording leaves the next reader to work out whether a stale outline is possible.

The second half of the need is finding the cards from a UI test. The card chain today has no tag at all, while the string passed to zkd.v gives the done and retake buttons theirs, capture_review_done and capture_retake_action. I use the same call for the card, with capture_retake_thumbnail in the ordinary case and capture_retake_thumbnail_selected for the selected one. Several ordinary cards will share one tag, which is fine for counting them or picking one by position.

Two tags rather than one is deliberate. A stroke width is awkward to assert on, whereas a distinct tag lets a test say which card is selected without comparing pixels. The price is that a test looking for every card has to query both names. As far as I can tell the tag does not affect layout or drawing, and I apply it after the outline, so the order of size, shape, click handling and outline is kept, with the background still added afterwards.

Both choices go into small private helpers, outlineThumbnailCard and thumbnailTag, placed next to the thumbnail code. The composable is already dense, and two inline conditionals for the stroke plus a third for the tag would bury the chain. The badge comment has to change too, because it would otherwise claim that selected is used nowhere else. The file's opening comment gains a sentence for the same reason.

A test should compose one card with selected true and one with false, and check that each is found under its own tag and not under the other. It should then flip the flag on a live card and check that the tag follows, which also exercises the skip reasoning. A click on either card should still call onClick. A screenshot comparison would pin the outline itself: the unselected card identical to now, the selected one with the stronger stroke, and the frame corners untouched. Any existing reference image that shows a selected card will need to be renewed.

@@ -4,7 +4,9 @@
  * es4, calls h0 with a fixed key, builds a dirty bit mask from per-parameter checks, then either
  * emits content or calls Z() depending on the mask test, and last stores a restart object holding
  * its own arguments on the scope from v(). createThumbnailPainter gives RetakeThumbnail a state
- * seeded with a validated ratio and filled by a remembered ThumbnailLoader.
+ * seeded with a validated ratio and filled by a remembered ThumbnailLoader. The selected thumbnail
+ * is outlined with the same stroke as the frame corners from drawTabShape and carries a tag of its
+ * own; the values for both are in the constants below.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 
 public abstract class CaptureReviewUi {
     public static bc5 sharedState;
+
+    /**
+     * Strong stroke shared by the corners of the aspect-ratio frame and the outline of the selected
+     * retake thumbnail. drawTabShape passes the width through q0, the thumbnail card hands it to
+     * fyd.a as it is.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2.0f;
+    private static final float HIGHLIGHT_STROKE_ALPHA = 0.96f;
+
+    /** Faint outline of a retake thumbnail that is not selected. */
+    private static final float CARD_STROKE_WIDTH = 1.0f;
+    private static final float CARD_STROKE_ALPHA = 0.24f;
+
+    /** Used for both the shape and the outline of a thumbnail card, which have to match. */
+    private static final float CARD_CORNER_RADIUS = 20.0f;
+
+    /** Tags of the thumbnail cards; all cards that are not selected share the first one. */
+    private static final String THUMBNAIL_TAG = "capture_retake_thumbnail";
+    private static final String SELECTED_THUMBNAIL_TAG = "capture_retake_thumbnail_selected";
 
     /**
      * Each check sets one of two bits (4 or 2, 32 or 16, 256 or 128); masked with 147 the result
@@ -230,10 +251,15 @@
     }
 
     /**
-     * The skip mask 74899 covers the photoPath, label, version, aspectRatio and onClick bits;
-     * selected has no check. The value given to createThumbnailPainter repacks dirty into that
-     * function's order: photoPath stays at 14, version at 896, and aspectRatio moves from 2048 or
-     * 1024 to 32 or 16 via >> 6 & 112.
+     * The selected card gets a stronger outline and a tag of its own; size, ratio, click handling
+     * and background are the same for every card.
+     * The skip mask 74899 covers the photoPath, label, version, aspectRatio and onClick bits, plus
+     * 8192, the lower bit of selected. selected has no check, so 8192 can only come from changed;
+     * without it the masked value never equals 74898 and the content is emitted again, which keeps
+     * the outline, the tag and the badge in step with selected.
+     * The value given to createThumbnailPainter repacks dirty into that function's order: photoPath
+     * stays at 14, version at 896, and aspectRatio moves from 2048 or 1024 to 32 or 16 via
+     * >> 6 & 112.
      */
     public static final void RetakeThumbnail(String photoPath, String label, int version, float aspectRatio, boolean selected, yo4 onClick, m52 composer, int changed) {
         es4 composerImpl = (es4) composer;
@@ -244,8 +270,11 @@
             mr6 modifier = mr6.a;
             // The card's ratio is read from the thumbnail state, not the raw argument, so the
             // value validated in createThumbnailPainter is the one used.
-            pr6 cardModifier = fyd.a(t8c.b(q4e.a(zk6.a(b0a.e(b0a.t(modifier, 0.0f, 160.0f, 1), 1.0f), ((ThumbnailState) thumbnail.getValue()).aspectRatio, false),
-                    c89.b(20.0f)), false, null, onClick, 15), 1.0f, sz1.b(0.24f, sz1.d), c89.b(20.0f));
+            pr6 clickableModifier = t8c.b(q4e.a(zk6.a(b0a.e(b0a.t(modifier, 0.0f, 160.0f, 1), 1.0f), ((ThumbnailState) thumbnail.getValue()).aspectRatio, false),
+                    c89.b(CARD_CORNER_RADIUS)), false, null, onClick, 15);
+            // selected changes only the outline and the tag of the card, never its size, so the
+            // neighbouring cards stay where they are when the selection moves.
+            pr6 cardModifier = zkd.v(outlineThumbnailCard(clickableModifier, selected), thumbnailTag(selected));
             fe3 theme = ki6.a;
             pr6 boxModifier = qm7.b(cardModifier, ((ii6) composerImpl.k(theme)).a.F, zhd.a);
             zi6 measurePolicy = lv0.c(fu6.b, false);
@@ -271,8 +300,8 @@
                     rpd.a(b0a.c, 0.76f), 360, 0, composerImpl, 224304);
             composerImpl.r(false);
             rm0 badgeAlignment = fu6.H;
-            // selected and label are handed to w77 for the badge content, the only place selected
-            // is used.
+            // selected and label are handed to w77 for the badge content; selected also decides the
+            // outline and the tag of the card, which are part of cardModifier above.
             ula.a(tfd.h(wv0.a.a(modifier, badgeAlignment), 8.0f), c89.a, ((ii6) composerImpl.k(theme)).a.G, 0L, 0.0f, 0.0f, null,
                     n7e.h(1685872833, new w77(selected, label, 8), composerImpl), composerImpl, 12582912, 120);
             composerImpl.r(true);
@@ -283,6 +312,32 @@
         if (scope != null) {
             scope.d = new RetakeThumbnailRestart(photoPath, label, version, aspectRatio, selected, onClick, changed);
         }
+    }
+
+    /**
+     * Outlines a thumbnail card. The selected card gets the stroke of the frame corners (2 wide at
+     * 0.96), every other card the faint one (1 wide at 0.24). Both use sz1.d and the same corner
+     * radius, so the outline follows the shape of the card either way.
+     */
+    private static pr6 outlineThumbnailCard(pr6 card, boolean selected) {
+        float strokeWidth;
+        float strokeAlpha;
+        if (selected) {
+            strokeWidth = HIGHLIGHT_STROKE_WIDTH;
+            strokeAlpha = HIGHLIGHT_STROKE_ALPHA;
+        } else {
+            strokeWidth = CARD_STROKE_WIDTH;
+            strokeAlpha = CARD_STROKE_ALPHA;
+        }
+        return fyd.a(card, strokeWidth, sz1.b(strokeAlpha, sz1.d), c89.b(CARD_CORNER_RADIUS));
+    }
+
+    /**
+     * The selected card has a tag of its own, so a UI test can tell which photo is about to be
+     * replaced without comparing strokes.
+     */
+    private static String thumbnailTag(boolean selected) {
+        return selected ? SELECTED_THUMBNAIL_TAG : THUMBNAIL_TAG;
     }
 
     public static final tw6 createThumbnailPainter(String photoPath, float aspectRatio, int version, m52 composer, int changed) {
@@ -333,6 +388,8 @@
         float cornerEndX = (dirX * radius) + x;
         path.a.quadTo(x, y, cornerEndX, y);
         path.f((dirX * length) + x, y);
-        t93.T0(drawingScope, path, sz1.b(0.96f, sz1.d), 0.0f, new mca(drawingScope.q0(2.0f), 0.0f, 1, 0, null, 26), 52);
+        // Same stroke as the outline of the selected retake thumbnail
+        t93.T0(drawingScope, path, sz1.b(HIGHLIGHT_STROKE_ALPHA, sz1.d), 0.0f,
+                new mca(drawingScope.q0(HIGHLIGHT_STROKE_WIDTH), 0.0f, 1, 0, null, 26), 52);
     }
 }
